The tests check that removed triangles leave vertex info and incident links clean, but never check edge info after a removal. They also never remove a vertex that several triangles share. The cleanup of edge info and the removal of many triangles at once through one vertex should both be covered.

In the square test, removing acd is checked through the triangle list, abc's incidents and findTriangles on a, c and d. The info held on the edges themselves is never looked at. ca borders both triangles, so after the removal its info should list only abc. cd and da border only acd, so their info should be empty. d's vertex info should be empty as well. If removeTriangle forgot to unregister from edges, abc's incidents would probably still come out right, because they are checked on the triangle, and nothing in the test would notice.

Vertex removal is only exercised on d. d carries a single triangle, so a loop that stopped after the first triangle found through the vertex would still pass. The fan shape from the last test is the natural case to extend: three triangles share ab, and each has its own apex. Removing a must take ab, the three apex–a edges and all three triangles. The three b–apex edges survive with empty info, and b's info becomes empty too. Before removal the graph holds seven edges and three triangles. Afterwards exactly the three spokes should remain, and triangulation.getTriangles() should be empty.

I stay with the calls the file already makes: TriangulationUtils.getTriangulationInfo(...).getTriangles() on edges and vertices, getGraph().getEdges(), and Set.copyOf alongside the existing List.copyOf. Keeping each spoke in a list lets the graph's edge set be compared exactly, not just checked for the absence of ab. Removing a rather than b tests the vertex lookup from the source end of ab, as removing d already did for da, which starts at d, in the square test.

No existing check changes. The square test gains three assertions directly after the removal of acd, where the state is simplest. A new test method follows the fan test, so each scenario stays in its own test as the file already does.

@@ -59,6 +59,11 @@
 		assertEquals(Set.of(abc), triangulation.getTriangles());
 		assertTrue(abc.getIncidents().isEmpty());
 		assertTrue(triangulation.findTriangles(a, c, d).isEmpty());
+		// The removed triangle is also dropped from its edges and vertices: ca keeps only abc,
+		// while cd and d are left with nothing.
+		assertEquals(Set.of(abc), TriangulationUtils.getTriangulationInfo(ca).getTriangles());
+		assertTrue(TriangulationUtils.getTriangulationInfo(cd).getTriangles().isEmpty());
+		assertTrue(TriangulationUtils.getTriangulationInfo(d).getTriangles().isEmpty());
 
 		// The same three edges given in another order make a new triangle, which is linked to abc
 		// again across ca.
@@ -169,4 +174,28 @@
 		assertFalse(triangulation.getGraph().getEdges().contains(ab));
 	}
 
+	@Test
+	void removingASharedVertexRemovesEveryTriangleOnIt()
+	{
+		Triangulation triangulation = new Triangulation(new Graph());
+		Vertex a = triangulation.addVertex();
+		Vertex b = triangulation.addVertex();
+		Edge ab = triangulation.addEdge(a, b);
+		List<Edge> spokes = new ArrayList<Edge>();
+		for (int i = 0; i < 3; i++)
+		{
+			Vertex apex = triangulation.addVertex();
+			Edge spoke = triangulation.addEdge(b, apex);
+			spokes.add(spoke);
+			triangulation.addTriangle(ab, spoke, triangulation.addEdge(apex, a));
+		}
+
+		// Removing a takes ab, every edge from an apex to a and all three triangles with it. Only
+		// the edges from b to each apex stay, and b's info no longer lists any triangle.
+		triangulation.removeVertex(a);
+		assertTrue(triangulation.getTriangles().isEmpty());
+		assertEquals(Set.copyOf(spokes), triangulation.getGraph().getEdges());
+		assertTrue(TriangulationUtils.getTriangulationInfo(b).getTriangles().isEmpty());
+	}
+
 }
